The home fragment starts both the featured-content fetch and the services fetch, and each shows a progress dialog that cannot be cancelled. Once started, neither fetch can be stopped. If the fragment goes away while they are in flight, the dialogs stay up until the server answers or the request times out. The replies still rewrite local tables and still call displayFeatured or insertServicesLocally on a fragment that is gone. The controller needs a public cancelRequests() call that stops every fetch still pending, closes its dialog and makes sure no callback runs afterwards.

Today the controller creates a WindmillProgressDialog and a CustomRequest inside each fetch method, and it keeps no reference to either once the method returns. The dialog is shown with setCancelable(false). It is only dismissed from inside the listeners: on an ok reply, on another status, on a JSONException, or on a VolleyError. So the only way out of a running fetch is to wait for the reply or for the 10000 ms timeout. The request is added under the shared "GetServices" tag, and nothing in this class ever cancels by that tag.

HomeFragment creates the controller with itself and calls both getFeaturedContent and getServices. It implements displayFeatured and insertServicesLocally. When those calls land after the fragment has been detached, the fragment is asked to draw featured content or fill tables locally at a moment when it probably has no view. I want the controller to offer a way to stop what it started, and that needs the controller to remember what is still in flight.

I considered tracking only the latest request of each kind in two fields. The class comment already says that two overlapping calls show two dialogs, so a single field per kind would lose the earlier one, and its dialog would stay up with nothing able to close it. I also considered cancelling through the shared tag. But the class reaches the queue only through AppController.addToRequestQueue, and other code probably relies on that tag meaning both kinds of request. So I keep the tag as it is and track the requests myself.

The structure I settle on is a Map from each dialog to its request, using the HashMap that is already imported. Each fetch gets its own dialog object, and Dialog probably keeps identity equality, so the dialog is a natural key. It is also already final and captured by both listeners. That matters because a listener cannot refer to the request variable: the listener is built inside the request's constructor call.

The entry goes into the map right before addToRequestQueue, where both the dialog and the request exist. It comes out again at the very start of each onResponse and of getFeaturedContent's onErrorResponse, and right after the dismiss block in getServices' onErrorResponse, before its callback runs. That way every completion path in both methods is covered by four short insertions, and none of the eight existing dismiss blocks has to be touched. Those blocks keep their isShowing checks, so their behaviour is unchanged.

The new cancelRequests walks the map. For each entry it calls cancel on the request and dismisses the dialog if it is showing, and then it clears the map. CustomRequest receives setRetryPolicy and is passed to the queue, so it is probably a Volley Request subclass, and cancel comes from there. Volley guarantees that a request cancelled on the main thread before delivery reaches neither listener. Because of that, a cancelled featured fetch will not call sl.delete() or write is_update_feature. A cancelled services fetch will not clear the ten tables or write is_service_get. Neither will call a callback.

I deliberately do not call insertServicesLocally from cancelRequests. The point is to stop talking to a fragment that is leaving, and the fallback would be exactly the kind of call that cancellation should prevent.

Threading is simple. Volley delivers responses on the main thread, and the fragment will call cancelRequests from a lifecycle method, also on the main thread. So a plain HashMap is enough. A reply that is already being handled has removed its own entry at the top of its listener, so cancelRequests can never cancel or dismiss something halfway through a table rewrite. Calling cancelRequests twice, or with nothing pending, finds an empty map and does nothing.

Here is the case the change is for. The fragment starts both fetches, and the user leaves three seconds later. Under the present lines, both dialogs stay up until about 10 s or until a reply comes. If the server is unreachable, both error listeners run and insertServicesLocally is called twice on the detached fragment. Under the new lines, the map holds two entries after both calls. cancelRequests cancels both requests, dismisses both dialogs and leaves the map empty, and neither listener runs.

A second case is a featured reply with status ok that arrives before the user leaves. Its onResponse first removes its own entry, leaving one entry for the services fetch, and then rewrites FeaturedTable and calls displayFeatured as it does now. A later cancelRequests stops only the services fetch.

Several comments become false with this change and need mending. The file header says each dialog stays until its reply or error arrives. The comment above pDialog.setCancelable in getFeaturedContent lists the only paths that dismiss the dialog. The class Javadoc says the controller holds no request state. All three have to mention cancelRequests.

The callers still compile and behave the same. The constructor, both fetch methods and the callback interface keep their signatures, the tag and retry policy are untouched, and nothing sent to the server changes. Until HomeFragment calls cancelRequests from its own teardown, for example from onDestroyView, the behaviour is exactly as before. That wiring lives in the fragment and still has to be added there.

A test should pin down four things, each with a queued request whose delivery is held back. After both fetches start and cancelRequests runs, neither displayFeatured nor insertServicesLocally is invoked and both dialogs are dismissed. A request that completes normally leaves no entry behind, so a later cancelRequests does nothing visible. Calling cancelRequests with nothing pending is harmless. Two overlapping getFeaturedContent calls are both cancelled.

@@ -2,7 +2,8 @@
  * Fetches featured content and the service catalogue for a home fragment over HTTP POST, rebuilds
  * local tables from each reply and reports back through onDisplayFeaturedCallBack. Each fetch
  * sends operator details and shows a non-cancelable progress dialog until its reply or error
- * arrives. On success it records a flag in AppInfo's shared preferences, is_update_feature or
+ * arrives, or until cancelRequests stops it. On success it records a flag in AppInfo's shared
+ * preferences, is_update_feature or
  * is_service_get, which MainController.checkCMS resets to false when the content version changes.
  * Both requests share the "GetServices" tag, a 10 s timeout and no retries.
  */
@@ -43,12 +44,18 @@
 import org.json.JSONObject;
 
 /**
- * Holds no request state of its own; every call builds its own dialog and request, so two
- * overlapping calls show two dialogs.
+ * Keeps no state across replies beyond the requests still in flight; every call builds its own
+ * dialog and request, so two overlapping calls show two dialogs, and cancelRequests stops both.
  */
 public class HomeFragmentController {
 
     private static final String TAG = "HomeFragmentController";
+
+    /**
+     * Requests still awaiting a reply, keyed by the progress dialog each one shows; an entry leaves
+     * when its reply or error arrives, or all entries leave at once in cancelRequests.
+     */
+    private final Map<WindmillProgressDialog, CustomRequest> mPendingRequests = new HashMap<>();
 
     private BaseFragment mFragment;
 
@@ -95,7 +102,7 @@
         params.put("imei", deviceId);
 
         // Not cancelable, so it stays up until one of the paths below dismisses it: an ok reply,
-        // any other status, a parse failure or a network error.
+        // any other status, a parse failure or a network error, or until cancelRequests runs.
         final WindmillProgressDialog pDialog = new WindmillProgressDialog(mFragment.getContext());
         pDialog.setCancelable(false);
         pDialog.show();
@@ -108,6 +115,8 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
 
+
+                mPendingRequests.remove(pDialog);
 
                 Log.d("STARBUCKS", "GetServicesresponse: " + jsonObject.toString());
 
@@ -226,6 +235,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mPendingRequests.remove(pDialog);
                 volleyError.printStackTrace();
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
@@ -242,6 +252,8 @@
                 10000,
                 0,
                 1f));
+        // Tracked until its reply or error arrives, so cancelRequests can still stop it.
+        mPendingRequests.put(pDialog, stringRequest);
         // Shares its tag with getServices, so cancelling "GetServices" cancels both kinds of
         // request.
         AppController.getInstance().addToRequestQueue(stringRequest, "GetServices");
@@ -280,6 +292,8 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
 
+
+                mPendingRequests.remove(pDialog);
 
                 JSONArray galleryArray;
                 Log.d(TAG, "response: " + jsonObject.toString());
@@ -424,6 +438,8 @@
                     pDialog.dismiss();
                 }
 
+                mPendingRequests.remove(pDialog);
+
                 // A network failure or timeout falls back to insertServicesLocally, as in
                 // getFeaturedContent.
                 mCallback.insertServicesLocally();
@@ -435,7 +451,25 @@
                 10000,
                 0,
                 1f));
+        mPendingRequests.put(pDialog, stringRequest);
         AppController.getInstance().addToRequestQueue(stringRequest, "GetServices");
 
+    }
+
+    /**
+     * Cancels every request still awaiting a reply and dismisses its dialog, for a fragment that is
+     * going away. Called on the main thread, a cancelled request reaches neither listener, so
+     * neither callback runs and no table or flag is touched.
+     */
+    public void cancelRequests() {
+
+        for (Map.Entry<WindmillProgressDialog, CustomRequest> entry : mPendingRequests.entrySet()) {
+            entry.getValue().cancel();
+            WindmillProgressDialog pDialog = entry.getKey();
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+        mPendingRequests.clear();
     }
 }
